The host discovery stub picks the remote method to call by name alone. It searches the interfaces again on every call and takes the first method whose name matches. If an interface ever gains an overload, the stub may hand the remote reference a method with the wrong parameter types. If a stub method no longer exists on its interfaces, nothing fails until that call is made, and then it arrives as an UnexpectedException. Each remote method should be bound once, to its exact signature, and a stub that no longer matches its interfaces should fail as soon as the class loads.

Today every public method of the stub passes a string name, a fixed hash and its arguments to the private invoke. invoke walks DialServer_Stub.class.getInterfaces() and, for each interface, getMethods(). It returns ref.invoke for the first Method whose getName() equals the string. If nothing matches, it throws NoSuchMethodException, which the generic catch wraps in an UnexpectedException. The comment above invoke admits the assumption this rests on: each name is declared once, in HostDiscovery or ComponentStatusIF.

That assumption is the weak point. The hash is what the server side matches on, but the Method is not decoration. A RemoteRef implementation probably uses the Method's parameter types to marshal the arguments, for example writing a boolean as a primitive, and its return type to read the reply. Suppose HostDiscovery later gains scanNow(boolean, int) next to scanNow(boolean). getMethods() returns methods in no particular order, so scanNow(true) may travel with hash -7980099905149079799L but be marshalled against a two-parameter Method. Which overload wins is not even stable between JVMs.

The second weakness is when problems surface. If hasChangedSince is dropped from the interface, the stub still compiles, because it simply keeps an extra public method. The class loads and the other calls work. Only hasChangedSince("...") fails, at runtime, as an UnexpectedException with the message "undeclared checked exception" wrapping NoSuchMethodException("hasChangedSince"). A caller sees a transport-style failure for what is really a stub that is out of step with its interface.

I want every remote method resolved once, by name and exact parameter types, when the class is initialised. That is how stubs of this kind classically bind their methods, and it fixes both problems at once. An overload cannot be confused with the intended method, because getMethod(name, types) matches the full signature. A missing method stops the class from initialising instead of lurking until one particular call.

So I add twelve private static final Method fields, one per public method, such as DIAL_RUNNING, SCAN_NOW and GET_COMPONENT_STATUS. Each is initialised through a small static helper, lookup(name, parameterTypes). The parameter types come straight from the stub's own signatures. changeScanTime and changeStatusTime take int.class, getComponentStatus, scanNow and statusNow take boolean.class, hasChangedSince takes String.class, and the rest take none. These have to match the interfaces, since a final, non-abstract class implementing them must implement every interface method with exactly those types.

I do not write HostDiscovery.class.getMethod(...) or ComponentStatusIF.class.getMethod(...) directly per field. That would mean asserting which interface declares which method, and I only know that each lives in one of the two, possibly through an inherited interface. lookup instead iterates DialServer_Stub.class.getInterfaces(), just as invoke does today, and tries getMethod on each. A NoSuchMethodException from one interface just means "try the next", and getMethod also finds public methods a superinterface declares. That preserves today's reach through inherited interfaces.

When no interface has the method, lookup throws NoSuchMethodError with the message "stub class initialization failed: " plus the name. I choose an Error rather than a checked exception because a static field initialiser cannot throw a checked one. Also, because NoSuchMethodError is already an Error, the JVM propagates it from class initialisation as it is, without wrapping it in ExceptionInInitializerError. The first attempt to use the class then reports exactly which method is missing. Later attempts get NoClassDefFoundError, which is the normal outcome for a class that failed to initialise.

invoke shrinks to a thin wrapper. It takes the Method instead of a name and calls ref.invoke(this, method, args, hash) inside the same try. The catch structure stays exactly as it is: RuntimeException and RemoteException are rethrown unchanged, and any other checked exception from ref.invoke is wrapped in an UnexpectedException with the original as its cause. The comment about NoSuchMethodException goes, because that path no longer exists. The comment about the hash and the empty argument array moves with the call, since it is still true. The header comment describing the name-based search is rewritten to describe binding at class initialisation.

The public methods keep their signatures, casts and hashes. Only the first argument to invoke changes, from a string literal to the matching constant. The boxing and unboxing comments on DialRunning and changeScanTime remain accurate. No hash changes, so nothing the server side relies on moves.

Two examples make the difference concrete. Calling getVersion() today scans both interfaces' getMethods() arrays until a method named "getVersion" appears, then calls ref.invoke with it and -8081107751519807347L. After the change it calls ref.invoke with GET_VERSION, resolved once as getMethod("getVersion") with no parameters, and the same hash. The remote behaviour is identical and the per-call reflection scan is gone. Calling hasChangedSince("x") after the method is dropped from its interface gives an UnexpectedException today. After the change the stub class refuses to initialise, with NoSuchMethodError "stub class initialization failed: hasChangedSince".

That second case is the only behaviour a caller could notice, and only for a broken build. With the interfaces as they stand, every lookup succeeds, and each constant is equal to the Method the name search would have found, since each name occurs once. Construction through DialServer_Stub(RemoteRef) is unchanged, and the class still extends RemoteStub and implements the same two interfaces.

A test should use a recording RemoteRef that captures the Method and hash passed to invoke. For each of the twelve public methods it should check the Method's name and parameter types and the exact hash. Two cases matter most: scanNow(true) must pass a Method with parameter types [boolean] and hash -7980099905149079799L, and getHostData() must pass an empty argument array rather than null. A second test can have the recording ref throw an IOException and assert that an UnexpectedException wrapping it arrives, and that a RemoteException arrives unwrapped, so the unchanged catch behaviour is pinned down too.

@@ -1,9 +1,10 @@
 /*
- * A client-side proxy for the remote host discovery server. Each public method passes its name, a
- * fixed method hash and its arguments to the private invoke. invoke looks up the matching
- * java.lang.reflect.Method among the interfaces this class implements. It hands that Method and
- * the hash to the RemoteRef given at construction. The Object that comes back is cast, and unboxed
- * where needed, to each method's declared return type.
+ * A client-side proxy for the remote host discovery server. Each public method passes a fixed
+ * java.lang.reflect.Method, a fixed method hash and its arguments to the private invoke. The
+ * Methods are resolved once, when the class is initialised, by name and exact parameter types
+ * among the interfaces this class implements. invoke hands the Method and the hash to the
+ * RemoteRef given at construction. The Object that comes back is cast, and unboxed where needed,
+ * to each method's declared return type.
  */
 package com.hp.sanmgr.hostagent.dial;
 
@@ -24,6 +25,37 @@
  */
 public final class DialServer_Stub extends RemoteStub implements HostDiscovery, ComponentStatusIF {
 
+    // Every remote method is bound once, by name and exact parameter types, so a stub that no
+    // longer matches its interfaces fails as soon as the class is initialised.
+    private static final Method DIAL_RUNNING = lookup("DialRunning");
+    private static final Method CHANGE_SCAN_TIME = lookup("changeScanTime", int.class);
+    private static final Method CHANGE_STATUS_TIME = lookup("changeStatusTime", int.class);
+    private static final Method GET_COMPONENT_STATUS = lookup("getComponentStatus", boolean.class);
+    private static final Method GET_COMPRESSED_HOST_DATA = lookup("getCompressedHostData");
+    private static final Method GET_HOST_DATA = lookup("getHostData");
+    private static final Method GET_LAST_IO_CHANGE = lookup("getLastIOChange");
+    private static final Method GET_SUGGESTED_TIMEOUT = lookup("getSuggestedTimeout");
+    private static final Method GET_VERSION = lookup("getVersion");
+    private static final Method HAS_CHANGED_SINCE = lookup("hasChangedSince", String.class);
+    private static final Method SCAN_NOW = lookup("scanNow", boolean.class);
+    private static final Method STATUS_NOW = lookup("statusNow", boolean.class);
+
+    /**
+     * Finds the remote method with that name and those parameter types among the interfaces this
+     * class implements, including the public methods they inherit.
+     */
+    private static Method lookup(String name, Class<?>... parameterTypes) {
+        for (Class<?> type : DialServer_Stub.class.getInterfaces()) {
+            try {
+                return type.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this interface or the ones it extends; try the next one.
+            }
+        }
+        // An Error, not an exception, because a stub without one of its methods cannot be used.
+        throw new NoSuchMethodError("stub class initialization failed: " + name);
+    }
+
     public DialServer_Stub(RemoteRef ref) {
         super(ref);
     }
@@ -31,76 +63,63 @@
     public boolean DialRunning() throws RemoteException {
         // The reply arrives boxed; the cast to Boolean and the auto-unboxing turn it into the
         // primitive result.
-        return (Boolean) invoke("DialRunning", -110852450042038867L);
+        return (Boolean) invoke(DIAL_RUNNING, -110852450042038867L);
     }
 
     public void changeScanTime(int minute) throws RemoteException {
         // The int is autoboxed into the varargs array; for void methods the Object that invoke
         // returns is discarded.
-        invoke("changeScanTime", -700501436035819612L, minute);
+        invoke(CHANGE_SCAN_TIME, -700501436035819612L, minute);
     }
 
     public void changeStatusTime(int minute) throws RemoteException {
-        invoke("changeStatusTime", -999804848064184639L, minute);
+        invoke(CHANGE_STATUS_TIME, -999804848064184639L, minute);
     }
 
     public StatusContainer getComponentStatus(boolean probe) throws RemoteException {
-        return (StatusContainer) invoke("getComponentStatus", -1850858704607040110L, probe);
+        return (StatusContainer) invoke(GET_COMPONENT_STATUS, -1850858704607040110L, probe);
     }
 
     public byte[] getCompressedHostData() throws RemoteException {
-        return (byte[]) invoke("getCompressedHostData", 2335105537802355738L);
+        return (byte[]) invoke(GET_COMPRESSED_HOST_DATA, 2335105537802355738L);
     }
 
     public byte[] getHostData() throws RemoteException {
-        return (byte[]) invoke("getHostData", 425954956641437489L);
+        return (byte[]) invoke(GET_HOST_DATA, 425954956641437489L);
     }
 
     public String getLastIOChange() throws RemoteException {
-        return (String) invoke("getLastIOChange", 2988044952571436292L);
+        return (String) invoke(GET_LAST_IO_CHANGE, 2988044952571436292L);
     }
 
     public long getSuggestedTimeout() throws RemoteException {
-        return (Long) invoke("getSuggestedTimeout", 5407284718101264451L);
+        return (Long) invoke(GET_SUGGESTED_TIMEOUT, 5407284718101264451L);
     }
 
     public String getVersion() throws RemoteException {
-        return (String) invoke("getVersion", -8081107751519807347L);
+        return (String) invoke(GET_VERSION, -8081107751519807347L);
     }
 
     public boolean hasChangedSince(String timeLastChanged) throws RemoteException {
-        return (Boolean) invoke("hasChangedSince", -7085228645442457135L, timeLastChanged);
+        return (Boolean) invoke(HAS_CHANGED_SINCE, -7085228645442457135L, timeLastChanged);
     }
 
     public void scanNow(boolean wait) throws RemoteException {
-        invoke("scanNow", -7980099905149079799L, wait);
+        invoke(SCAN_NOW, -7980099905149079799L, wait);
     }
 
     public void statusNow(boolean wait) throws RemoteException {
-        invoke("statusNow", 4291677445048633643L, wait);
+        invoke(STATUS_NOW, 4291677445048633643L, wait);
     }
 
     /**
-     * Calls the remote method of that name (each name is declared once, in HostDiscovery or
-     * ComponentStatusIF).
+     * Calls the remote method that was resolved for this stub when the class was initialised.
      */
-    private Object invoke(String name, long hash, Object... args) throws RemoteException {
+    private Object invoke(Method method, long hash, Object... args) throws RemoteException {
         try {
-            // getInterfaces yields only the interfaces this class names directly, but getMethods
-            // also includes the public methods they inherit. The search is repeated on every call,
-            // and the first method with a matching name wins.
-            for (Class<?> type : DialServer_Stub.class.getInterfaces()) {
-                for (Method method : type.getMethods()) {
-                    if (method.getName().equals(name)) {
-                        // The hash, not the Method, is what the server side matches on; a call
-                        // with no arguments passes an empty array, not null.
-                        return ref.invoke(this, method, args, hash);
-                    }
-                }
-            }
-            // NoSuchMethodException is checked, so the second catch below turns it into an
-            // UnexpectedException.
-            throw new NoSuchMethodException(name);
+            // The hash, not the Method, is what the server side matches on; a call with no
+            // arguments passes an empty array, not null.
+            return ref.invoke(this, method, args, hash);
         } catch (RuntimeException | RemoteException e) {
             // RuntimeException and RemoteException propagate unchanged, since every public method
             // declares RemoteException.
